The login tests say little about what a refused attempt leaves behind. A wrong password or a wrong SMS code is checked for its toast and for the screen staying open, but not for whether the app has quietly signed someone in. Nothing checks that the old password stops working after a reset, or that an account registered in the app can later log in with its own password and no other. Please cover these cases, so that a login accepted or recorded by mistake fails a test. Keep every existing check.

The password test types 654321, waits for 密码错误 and checks that the login screen is not finishing. The SMS-code test does the same with 验证码错误 on its own screen. Both checks concern what the user sees. The signed-in state, though, is the user_id in the userinfo preferences, which is what the successful logins in this class are checked against. After a refusal nobody reads it.

The gap matters because of what comes next in each test. Suppose the screen stored user_id "1" while showing the refusal for 654321. Under the present lines the toast matches, the screen is still open, and the test goes on to type 123456. That login stores the same user, so the premature value is overwritten and never noticed. With a check straight after the refusal, user_id reads "1" where null is expected, and the test fails at the right spot.

I want that check wherever a login is refused, so a small private helper makes sense: it takes the screen and the expected message, waits for the toast, asserts the screen is not finishing, and asserts that no user_id is stored. The alternative is one more assertion pasted after each existing pair. That would work for two places, but I am about to have four, and the three checks belong together as the meaning of refused. The wait description, the message comparison and the not-finishing assertion move into the helper unchanged, so both existing tests lose nothing.

The reset test has a different hole. After the reset it types only newpass1 and expects the login to succeed. A server that accepted any password for 13800000000, or kept honouring the earlier one, would pass. The password test logs this seeded user in with 123456, so that is the natural value to try first on the login screen that is still open. Under the present lines 123456 is never tried after the reset; with the change it has to produce 密码错误 and leave user_id unset before newpass1 is typed and logs user 1 in. The order matters: trying the old password after the successful login would be no use, since the screen has finished by then.

The third gap is between registering and logging in. A new account deserves the full round trip: register 13911112222 with abc123, log out, be refused with 123456, then get in with abc123. I choose 123456 as the wrong value deliberately, because it is a seeded user's password; a lookup that matched the password without tying it to the phone would let it through. The final assertion compares the stored user_id with the one on the server's row for that phone, so logging in as somebody else also fails.

Logging out needs care in that test. Registration leaves a user_id in the preferences, so the helper's null check would fail for the wrong reason unless they are cleared first. Clearing userinfo and launching a fresh login screen is how the QQ and WeChat tests already do it, and I follow them. In the other tests no clearing is needed, since nobody has signed in before the refusal. For the reset test this rests on the reset screen not signing the user in itself, which is probably so, given that the user is sent back to log in; it is worth confirming when the test is run.

A stale toast could make the wait pass too early, so I check what the latest toast is at each call. In the reset test it is 密码重置成功 just before the old password is tried. In the new round trip the last one known is the code's 验证码已发送, or whatever registration shows on success. Neither is likely to be 密码错误, so the wait really does depend on the server's answer to that tap.

I leave the messages for wrong codes on the registration, reset and binding screens alone. I could guess that they read the same as on the code login, but pinning a guessed text is not worth it here. The change stays within the tests: no app behaviour is altered, the package-visible type and tap keep their signatures, and no new import is needed.

@@ -79,6 +79,17 @@
         // Returns null when no user has this phone, which registerChecksEachFieldBeforeAsking
         // relies on.
         return server.store().find("users", "phone", phone);
+    }
+
+    /**
+     * Waits for the server's refusal, then checks that the screen stays open and nobody is signed
+     * in. Only for a screen reached while logged out.
+     */
+    private void assertRefused(Activity screen, String message) {
+        AppTestSupport.waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Checked here because a later successful login would overwrite a user stored too early.
+        assertNull(userinfo().getString("user_id", null));
     }
 
     @Test
@@ -143,8 +154,7 @@
         type(login, R.id.userpass_et, "654321");
         tap(login, R.id.rl_login_btn);
         // 654321 is not the seeded password, so the server refuses.
-        AppTestSupport.waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertRefused(login, "密码错误");
         type(login, R.id.userpass_et, "123456");
         tap(login, R.id.rl_login_btn);
         AppTestSupport.waitFor("login", login::isFinishing);
@@ -163,8 +173,7 @@
         // 000000.
         type(nopass, R.id.usercode_et, "000000".equals(code) ? "111111" : "000000");
         tap(nopass, R.id.rl_login_btn);
-        AppTestSupport.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(nopass.isFinishing());
+        assertRefused(nopass, "验证码错误");
         // Asks for a new code and types whatever the server sent last for this number.
         requestCode(nopass, "13800000001");
         type(nopass, R.id.usercode_et, server.lastSmsCode("13800000001"));
@@ -187,10 +196,36 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // The login screen is still open underneath the finished reset screen and is reused.
         type(login, R.id.userlogin_et, "13800000000");
+        // The password from before the reset no longer works.
+        type(login, R.id.userpass_et, "123456");
+        tap(login, R.id.rl_login_btn);
+        assertRefused(login, "密码错误");
         type(login, R.id.userpass_et, "newpass1");
         tap(login, R.id.rl_login_btn);
         AppTestSupport.waitFor("login", login::isFinishing);
         assertEquals("1", userinfo().getString("user_id", null));
+    }
+
+    @Test
+    public void aRegisteredUserLogsInOnlyWithTheirOwnPassword() {
+        RegistActivity reg = AppTestSupport.launch(RegistActivity.class, new Intent()).get();
+        type(reg, R.id.usercode_et, requestCode(reg, "13911112222"));
+        type(reg, R.id.userpass_et, "abc123");
+        tap(reg, R.id.rl_login_btn);
+        AppTestSupport.waitFor("registration", reg::isFinishing);
+
+        // Registering signs the user in, so the preferences are cleared to log out first.
+        userinfo().edit().clear().commit();
+        LoginActivity login = AppTestSupport.launch(LoginActivity.class, new Intent()).get();
+        type(login, R.id.userlogin_et, "13911112222");
+        // 123456 is a seeded user's password and must not open this account.
+        type(login, R.id.userpass_et, "123456");
+        tap(login, R.id.rl_login_btn);
+        assertRefused(login, "密码错误");
+        type(login, R.id.userpass_et, "abc123");
+        tap(login, R.id.rl_login_btn);
+        AppTestSupport.waitFor("login", login::isFinishing);
+        assertEquals(user("13911112222").get("user_id"), userinfo().getString("user_id", null));
     }
 
     /** Binds the phone on BindPhoneActivity (started by the login screen) and checks the user it stores. */
